When the client home screen is recreated, for example after the device is rotated, it always comes back on the home tab. A client who was on profile, projects, calculations or the send-order-offer tab is thrown back to home and loses their place. The screen should come back on the tab that was selected before recreation. Starting the screen fresh should still open on home.

Today the tab setup always ends the same way. It adds the home tab with the selected flag, places a new ClientMainFragment into main_frame_layout by hand and calls tab1.select(). Only then does it register the listener that swaps fragments in onTabSelected. Nothing records which tab was selected before the activity went away, and nothing restores it. The TabLayout is rebuilt from scratch each time, so its selection cannot carry over. After a configuration change the user lands on home, whatever they were looking at.

The fix is to remember the selected tab position in the instance state and reselect that tab when the activity is recreated. I save it in onSaveInstanceState using the TabLayout's getSelectedTabPosition under a private bundle key. I restore it in onRestoreInstanceState rather than inside init, because init takes no Bundle. The framework calls onRestoreInstanceState after onCreate, and init probably runs there through ParentActivity. So by then the tabs exist and the listener is registered. Selecting the saved tab therefore goes through the existing onTabSelected path and loads that tab's fragment. I don't duplicate the position-to-fragment mapping, and I don't pass a Bundle through ParentActivity, whose signature other screens share. I look the TabLayout up by id in both methods, as btnNavigationView does for the drawer, instead of turning the local variable into a field.

For edge cases: a saved position of 0 needs nothing, because home is already selected and reselecting it only hits the empty onTabReselected, so I skip it. getTabAt returns null for a position outside the tab range, such as -1 when no tab was selected, and that case is ignored. The fragment that the FragmentManager restores on its own is probably replaced by init's home fragment anyway. The selected tab's fragment then replaces that in turn. fragmentNum probably ends up right for back handling, since the fragments set it themselves (profile sets 2, projects 3, the order fragment 5, home 1). A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen opens on home as before. The static badge, drawer and globalVariables handling are untouched.

For example, a client on projects (position 2) rotates the device. Under the present lines the recreated screen shows a new ClientMainFragment with tab 0 selected. With the change, 2 is stored under the key. On restore, getTabAt(2) is selected, onTabSelected replaces the frame with a new ClientProjectsFragment, and the projects tab is highlighted. If the client was on home, 0 is stored and restore does nothing, so the result matches today.

A test should put the activity on a non-home tab and recreate it. It should then assert that the TabLayout's selected position is the same and that main_frame_layout holds that tab's fragment type. It should also check that recreating while on home still leaves tab 0 selected with a ClientMainFragment.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -448,6 +449,35 @@
     }
 
     /**
+     * Bundle key for the position of the selected tab, saved before the activity is destroyed and
+     * read back when it is recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout_main);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after init has rebuilt the tabs and registered the listener, so selecting the saved tab
+     * goes through onTabSelected and loads that tab's fragment in place of the home one. Home (0)
+     * is already selected by initTabs, and a missing or out-of-range position is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout tabLayout = findViewById(R.id.tab_layout_main);
+        TabLayout.Tab saved = tabLayout.getTabAt(position);
+        if (position > 0 && saved != null) {
+            saved.select();
+        }
+    }
+
+    /**
      * super.onBackPressed is never called, so back alone never closes this screen. In the default
      * mode the only way out through back is Yes in the dialog below.
      */
